Holding Up or Down on the remote to move quickly through the search results overshoots. When a held Up reaches the first row, the next repeat jumps to the search header. On the last row, every repeat of a held Down is passed on to whatever else handles the key, so focus can leave the results. A held key should stop at the first or last row, with further repeats consumed there. Leaving the results should take a fresh press, which should do what it does today. Moving between rows while holding must keep working.

The handler decides on three things only: which key it is, whether the event is a key-down, and where `groupIndex` lies. Android delivers a held key as a series of key-down events for one press, and the later ones carry a repeat count above zero. Nothing here reads that count, so a repeat is treated exactly like a new press. Between rows that is what a user wants, because holding the key is the fast way through a long result list. At the two ends it is wrong.

Take three visible types, so `lastIndex` is 2, and a user who holds Up on row 2. The first key-down, with repeat count 0, asks for row 1. Once focus is there, the next key-down, with repeat count 1, asks for row 0. Another key-down with repeat count 2 then arrives at `groupIndex` 0 and calls `focusSearchHeader(column, voiceFocus)`. The user wanted the top of the results and has lost the results instead, without having released the key.

Down has the same flaw in a less obvious form. At `groupIndex` 2 the bound check fails, the event falls to the `else` branch, and `invoke` returns false. A single press there is deliberately left to other handlers. But the repeats of a press that began on row 0 get the same answer, so something outside the results, probably Compose's own focus movement, may act on them and carry focus away.

The rule I want is that a repeat may move between rows but may not cross the edge of the results. For Up on the first row, the header call runs only when the event is not a repeat, and the branch still returns true. In the example, the key-down with repeat count 2 at `groupIndex` 0 then does nothing and is consumed. When the user lets go and presses Up again, the key-down has repeat count 0 and reaches the header as it does now.

For Down on the last row I add a branch after the bounded one that returns true when the event is a repeat. With the same three types, the key-down with repeat count 2 at `groupIndex` 2 now gives true instead of false, so no other handler sees it. A first key-down there has repeat count 0, misses the new branch and still returns false. The order of the branches matters: the bounded one comes first, so a repeat on row 0 or row 1 still moves down.

Ignoring repeats altogether would be simpler, but it would take away fast movement through the rows, which is the main reason to hold the key. Consuming every Down on the last row would also stop the overshoot, but it would change what a single press does, and the present comment says that press is meant for other handlers. Timing the gap between events would need state in the handler, and a handler belongs to one item while a held key passes through several. The repeat count travels with the event, so no state is needed.

The count comes from `nativeKeyEvent`, the platform event that Compose's `KeyEvent` wraps. It is a property of the event type already in use, so I need no new import. I put the check in a small private function, `isHeldRepeat`, which also requires a key-down. Android documents the count as zero for key-up anyway, but the explicit condition means that the new last-row branch plainly cannot catch a release.

Both directions now have an edge case of their own, and each one sits next to a call to `focusResultRow` with thirteen arguments. The two calls differ only in `groupIndex - 1` and `groupIndex + 1`. I move the call into a private `focusRow` that takes the target row, so that each branch reads as a choice between moving and stopping. The arguments passed on are the same ones, including the unchanged `itemIndex`, so a move from row 2, item 4 still asks for row 1, item 4.

A few cases deserve a thought. With a single visible type, row 0 is both first and last: a fresh Up goes to the header, a fresh Down returns false, and repeats of either are consumed. If a press starts on the last row and is held, its first key-down is passed on, and any repeats that still arrive at this item are swallowed. That is a small change from today, but it follows from the same rule. Some remotes or input tools may send a held button as separate presses with repeat count 0; the handler cannot tell those from real presses, and they behave as they do now.

Key-up stays as it is in every position. Up still consumes it without moving, Down consumes it above the last row, and on the last row it still falls through to false. I leave that last case alone, because the overshoot comes from key-down events and a release has no part in it.

The constructor keeps its parameters, so `AppRootSearchPanelItemsIndexed3` and `SearchProgramResultItem`, which both build this handler, need no change. The file comment, the class comment and the comment on the bound check all describe the edges, so each has to mention repeats. The last one also has to stop saying that Down on the last row always goes to the `else` branch.

A test should build platform key events with an explicit repeat count and wrap them in Compose's `KeyEvent`. With three types, it should check that Up at row 0 reaches the header for count 0 and does not for count 1, while both return true. Down at row 2 should return false for count 0 and true for count 1. It should also check that a count of 1 at row 1 still requests row 0 for Up and row 2 for Down, since losing that would be the easiest regression to miss.

@@ -3,7 +3,8 @@
  * results. Up goes to the row above, or from the first row to the header through
  * focusSearchHeader. Down goes to the row below through focusResultRow. The list states, focus
  * requesters and result maps are only passed on to focusResultRow, together with the target row
- * and the same item index. Left, right and other keys are not consumed.
+ * and the same item index. A held key moves on through the rows but stops at the first and the
+ * last one, so leaving the results takes a new press. Left, right and other keys are not consumed.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Moves focus between result rows on up/down keys; up from the first row returns to the search header.
+ * Moves focus between result rows on up/down keys; a new press of up on the first row returns to
+ * the search header, while repeats of a held key stay inside the results.
  */
 internal class SearchResultKeyHandler(
     private val groupIndex: Int,
@@ -50,56 +52,56 @@
             // Up is consumed on both key-down and key-up, but only key-down moves focus, so the
             // matching key-up is swallowed without a second move.
             if (event.type == KeyEventType.KeyDown) {
-                if (groupIndex == 0) {
+                if (groupIndex > 0) {
+                    focusRow(groupIndex - 1)
+                } else if (!isHeldRepeat(event)) {
+                    // Only a new press leaves the results; a held key stops on the first row.
                     focusSearchHeader(column, voiceFocus)
-                } else {
-                    // Targets the row above with the same itemIndex; for example, row 2, item 4
-                    // asks for row 1, item 4.
-                    focusResultRow(
-                        visibleResultTypes = visibleResultTypes,
-                        resultFocusedIndexByType = resultFocusedIndexByType,
-                        focusScope = focusScope,
-                        epgReplayKey = epgReplayKey,
-                        epgNowKey = epgNowKey,
-                        epgFutureKey = epgFutureKey,
-                        grouped = grouped,
-                        programResultsByBucket = programResultsByBucket,
-                        resultsListState = resultsListState,
-                        resultRowListStates = resultRowListStates,
-                        resultItemFocusRequesters = resultItemFocusRequesters,
-                        groupIndex = groupIndex - 1,
-                        itemIndex = itemIndex
-                    )
                 }
             }
             true
         }
 
-        // The bound check sends down on the last row to the else branch. With three visible types
-        // (lastIndex 2), groupIndex 2 returns false and leaves the key to other handlers, while
-        // groupIndex 1 moves to row 2.
+        // The bound check sends down on the last row to the branches below. With three visible
+        // types (lastIndex 2), groupIndex 1 moves to row 2, while a new press at groupIndex 2
+        // returns false and leaves the key to other handlers.
         event.key == Key.DirectionDown && groupIndex < visibleResultTypes.lastIndex -> {
             if (event.type == KeyEventType.KeyDown) {
-                focusResultRow(
-                    visibleResultTypes = visibleResultTypes,
-                    resultFocusedIndexByType = resultFocusedIndexByType,
-                    focusScope = focusScope,
-                    epgReplayKey = epgReplayKey,
-                    epgNowKey = epgNowKey,
-                    epgFutureKey = epgFutureKey,
-                    grouped = grouped,
-                    programResultsByBucket = programResultsByBucket,
-                    resultsListState = resultsListState,
-                    resultRowListStates = resultRowListStates,
-                    resultItemFocusRequesters = resultItemFocusRequesters,
-                    groupIndex = groupIndex + 1,
-                    itemIndex = itemIndex
-                )
+                focusRow(groupIndex + 1)
             }
             // Key-up is consumed here too, as in the up branch, so only key-down ever moves focus.
             true
         }
 
+        // A held down key stops on the last row: its repeats are consumed without moving focus.
+        event.key == Key.DirectionDown && isHeldRepeat(event) -> true
+
         else -> false
     }
+
+    /** True for the key-down events that follow the first one while a key is held. */
+    private fun isHeldRepeat(event: KeyEvent): Boolean =
+        event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount > 0
+
+    /**
+     * Targets the given row with the same itemIndex; for example, up from row 2, item 4 asks for
+     * row 1, item 4.
+     */
+    private fun focusRow(targetGroupIndex: Int) {
+        focusResultRow(
+            visibleResultTypes = visibleResultTypes,
+            resultFocusedIndexByType = resultFocusedIndexByType,
+            focusScope = focusScope,
+            epgReplayKey = epgReplayKey,
+            epgNowKey = epgNowKey,
+            epgFutureKey = epgFutureKey,
+            grouped = grouped,
+            programResultsByBucket = programResultsByBucket,
+            resultsListState = resultsListState,
+            resultRowListStates = resultRowListStates,
+            resultItemFocusRequesters = resultItemFocusRequesters,
+            groupIndex = targetGroupIndex,
+            itemIndex = itemIndex
+        )
+    }
 }
